When a splash's channel has no registered adapter, the splash request ends at once with a failure, even if further splashes are configured behind it. An adapter that reports a show failure, by contrast, already leads to the next configured splash. One unregistered channel therefore costs the user every lower-priority ad. Please treat a channel without an adapter as one more failed candidate and carry on down the chain. The listener should hear the existing missing-adapter failure only when such a splash is the last one. Failures reported by adapters must behave as they do now.

The private `show(splash)` stores its argument in `mSplash` and looks up `splashAdapterMap[splash.jcChannel]`. If the lookup yields nothing, the method logs the problem and calls `mSplashListener?.onSplashShowFailure(LOAD_FAILURE, "未加载到第三方Splash适配器")`. That call ends the request. Nothing in that branch asks the splash whether another one follows it.

The failure callback of the shared listener works differently. `sendChannelShowFailure` calls `mSplash.next()`, shows the result if there is one, and forwards the code and message to `mSplashListener` only when `next()` returns null. So the class already has a priority chain and a rule for walking it, but the rule covers only failures that an adapter reports. A channel with no adapter at all is surely a failed candidate too, and it is the one case where the chain is abandoned early.

This state is easy to reach. Adapters get into the map at runtime, because a platform helper puts its own adapter under its channel key. The chain, on the other hand, comes from `mADConfig.getSplashByAreaIdWithPriority(mAreaId)`, so configuration and registration are separate sources. If the configuration names a channel whose helper has not run in this build or process, the lookup misses. The splashes behind that channel may be perfectly showable.

Take a chain of A then B, where A's channel has no adapter and B's channel has one. Under the present lines, `show(A)` sets `mSplash` to A, finds no adapter, and the listener receives `LOAD_FAILURE` with the missing-adapter text. B is never requested. With the new lines, `show(A)` reaches the same branch, but there it calls `showNextOrFail` with that same code and text. `mSplash.next()` returns B, so `show(B)` runs, finds its adapter and requests the ad. The listener hears nothing about A, just as it hears nothing about an adapter failure that is followed by a fallback.

A second example is A, B, C, where A's adapter reports a failure and B's channel has no adapter. Today A's callback moves to B, and B then ends the request with `LOAD_FAILURE`, so C is lost. Afterwards, A's callback calls `showNextOrFail`, which shows B; B's missing adapter calls `showNextOrFail` again, which shows C. If C then fails in its adapter, C's code and message are what the listener gets.

I want one place that decides between moving on and giving up, so I put that decision into a private `showNextOrFail(code, errorMsg)` and call it from both failure paths. Copying the `next()` block into the missing-adapter branch would also work, but then two copies of the rule, including the cast to `Splash`, would have to stay in step. The present gap is exactly what happens when only one of two paths knows the rule.

Another option is to have the missing-adapter branch call `channelSplashEventListener.sendChannelShowFailure(null, ...)`. The callback accepts a null adapter, so this would compile and would walk the chain. However, it would also log a show failure and send a show-failure report for an ad that was never requested. A skipped channel would then look like a failed display in the statistics, so I leave the callback to adapters and share only the step after the reporting.

I could also filter the chain up front in the public `show()` and start at the first splash that has an adapter. That does not cover a splash with no adapter in the middle of the chain, which is reached later from the failure callback. It would also need its own logging for the skipped entries. Doing the check at the moment each splash is tried keeps the existing log entry for every skipped splash and uses the registration state of that moment.

The order of assignments matters for this to be correct. `mSplash = splash` runs before the adapter lookup, so when the missing-adapter branch calls `showNextOrFail`, `mSplash` is the splash that has just been skipped and `next()` continues from there. If the helper ran before that assignment, it would start from the previous splash and could try the same one again. The nested calls go one level deeper for each consecutive skipped splash, which is harmless for a configured list that is probably only a few entries long.

At the end of the chain the outcome remains familiar. If the last splash has no adapter, `next()` returns null and the listener gets `LOAD_FAILURE` with the same text as today. A single configured splash without an adapter therefore behaves exactly as before. If the last splash fails in its adapter, that adapter's code and message are passed through unchanged. A caller can notice two things: a request may now succeed where it used to fail, and if a later adapter fails, its error arrives in place of the missing-adapter one. Both follow directly from continuing down the chain.

In `sendChannelShowFailure` the failed adapter is still finished after the fallback has been started, because the new call stands exactly where the old block stood. When the fallback skips one or more splashes, all of that happens inside the call, so the finish step still comes last. Several comments also need attention: the file header, the note on the head of the chain, and the remark that a missing adapter fails without trying `next()` would all be wrong or incomplete otherwise.

A test should pin down four cases with a recording listener and fake adapters. A missing adapter followed by a registered one must request the second ad and report no failure. An adapter failure, then a missing adapter, then a registered adapter must reach the third. A chain in which no channel has an adapter must give exactly one `onSplashShowFailure`, with `LOAD_FAILURE` and the existing text. Finally, a missing adapter followed by a failing one must deliver the failing adapter's own code and message, once.

@@ -3,8 +3,9 @@
  * events. The public show() checks the area ID, then the ADContext channel gate, then asks
  * mADConfig for a Splash. The private show(splash) stores it in mSplash, logs and reports the
  * request, and hands the shared listener to the adapter registered for its channel. Listener
- * callbacks log, report and forward to mSplashListener, and on a show failure move to the next
- * Splash in the chain before giving up.
+ * callbacks log, report and forward to mSplashListener. A show failure reported by an adapter and
+ * a channel without a registered adapter are treated alike: both move to the next Splash in the
+ * chain before giving up.
  */
 package com.elvoria.framework.core.plugin
 
@@ -81,17 +82,7 @@
                     )
                 )
                 // Fall back to the next configured splash before reporting failure
-                val ad: CustomAd? = mSplash.next()
-                // Example: with a chain A then B, A's failure shows B and mSplash becomes B; if B
-                // then fails, next() yields null and only B's code and message reach
-                // mSplashListener, so A's failure alone is never forwarded.
-                if (ad != null) {
-                    // The cast assumes next() yields Splash items; any other CustomAd subtype
-                    // would throw ClassCastException.
-                    show(ad as Splash)
-                } else {
-                    mSplashListener?.onSplashShowFailure(pCode, pErrorMsg)
-                }
+                showNextOrFail(pCode, pErrorMsg)
                 // The failed adapter is finished only after the fallback has been started, on both
                 // the fallback and the give-up path.
                 if (pluginSplashAdapter != null) {
@@ -149,6 +140,28 @@
                 mSplashListener?.onSplashClose()
             }
         }
+
+    /**
+     * Leaves the splash held in mSplash and shows the next one in its chain. When the chain ends
+     * there, the given code and message go to mSplashListener instead.
+     *
+     * Both ways in which a splash can fail end here: its adapter reports a show failure, or its
+     * channel has no registered adapter. mSplash must already be the splash that failed, because
+     * next() is asked of it.
+     */
+    private fun showNextOrFail(code: String?, errorMsg: String?) {
+        val ad: CustomAd? = mSplash.next()
+        // Example: with a chain A, B, C where A's adapter fails and B's channel has no adapter, B
+        // is skipped and C is shown; if C then fails, next() yields null and only C's code and
+        // message reach mSplashListener, so the failures of A and B are never forwarded.
+        if (ad != null) {
+            // The cast assumes next() yields Splash items; any other CustomAd subtype would throw
+            // ClassCastException.
+            show(ad as Splash)
+        } else {
+            mSplashListener?.onSplashShowFailure(code, errorMsg)
+        }
+    }
 
     override fun show() {
         // The checks run as a cascade: empty area ID, then the channel gate, then the
@@ -180,8 +193,8 @@
                 mSplashListener?.onSplashShowFailure(LOAD_FAILURE, "请求Splash被拦截by( s | w | p )")
             }
             if (!channelBlock) {
-                // The Splash returned here is the head of the chain that sendChannelShowFailure
-                // walks with next().
+                // The Splash returned here is the head of the chain that showNextOrFail walks with
+                // next().
                 val splash: Splash? = mADConfig.getSplashByAreaIdWithPriority(mAreaId)
                 if (splash != null) {
                     show(splash)
@@ -207,8 +220,9 @@
         // Stored first so the log and report below, and every later listener callback, describe
         // this splash.
         mSplash = splash
-        // A missing adapter for the channel fails straight to mSplashListener without trying
-        // next(), unlike a failure reported by an adapter.
+        // A missing adapter for the channel only rules out this splash: it is logged as blocked,
+        // without a request or failure report, and the chain goes on as it does after a failure
+        // reported by an adapter.
         val pluginSplashAdapter: PluginSplashAdapter? = splashAdapterMap[splash.jcChannel]
         if (pluginSplashAdapter != null) {
             logAction(
@@ -244,7 +258,8 @@
                 LOAD_VERIFY_ERROR,
                 "未加载到第三方Splash适配器"
             )
-            mSplashListener?.onSplashShowFailure(LOAD_FAILURE, "未加载到第三方Splash适配器")
+            // Reaches mSplashListener only if no further splash is configured behind this one
+            showNextOrFail(LOAD_FAILURE, "未加载到第三方Splash适配器")
         }
     }
 
